When an attribute of the rating on display changes, the archive tab drops its rows, puts the "Keine Bewertungen vorhanden" message back and then builds the table view again. The reader sees a false message for a moment and loses the selected row, and several changes in quick succession repeat all of it each time.

A change to the displayed rating should update the rows where they stand. The scroll position should stay, and so should the selection while the number of rows is the same. A burst of changes should cost one update, and a change event should never switch which rating is shown.

The starting point is attributeChanged. It receives an event, checks that the object is a BewerbungsBewertung and passes it to setBewerbungsBewertung. That method exists to put a rating into the tab, so the present code treats "something on this rating changed" as "show this rating from scratch".

The class comment says what that costs. setBewerbungsBewertung moves the object listener and puts the message back, and a SwingWorker's done() later hands the record to the table model and swaps the table into the scroll pane. The message goes back through clearFields, which sets the model's parent to null and makes emptyPanel2 the viewport view. For a real switch this is sensible, because old rows should not stand under a new rating. For a change on the same rating it is wrong: the tab claims there are no ratings while it is displaying one.

Take a rating with 40 rows, scrolled down to y = 320, with model row 25 selected. One attribute event arrives. Under the present lines the parent becomes null, so the rows go and the selection goes with them, and the message panel replaces the table. When the table returns, nothing has remembered that row 25 was selected or that the viewport stood at 320. The reader has to find the place again although perhaps only one value differs.

With the new lines the same event leads to refreshBewertung. It notes the view position (0, 320), the row count 40 and the selected model rows {25}, reloads the model, sees 40 rows again, selects model row 25 and puts the viewport back at (0, 320). The scroll pane holds the table throughout, so the message never appears.

The second cost is repetition. If three attributes of the rating are set one after the other in one event handler, attributeChanged runs three times and each call starts the whole sequence. I want one reload for such a burst. An AtomicBoolean called refreshPending does this: the first event flips it and queues a task on the event dispatch thread, and the second and third find it set and do nothing. The task clears the flag before it reads the rating, so a change that arrives during the reload queues another one and is not lost.

I prefer this to a Swing timer with a delay. A timer needs a number of milliseconds that nothing in this code suggests, and a timer restarted on every event can be held off by a steady stream of changes. Queuing with invokeLater groups whatever arrives before the event thread gets round to the task, which is the natural boundary here. It also means that the refresh touches Swing components only on that thread. Events about persistent objects may well be delivered from another one, though I would have to check that, and an atomic flag is safe either way.

I also consider leaving attributeChanged alone and teaching setBewerbungsBewertung to notice that it got the same rating again. That would change what direct callers get when they pass the same object on purpose to force a full reload. Keeping that method as it is and giving events their own path is the smaller promise to break, and it makes the two intentions visible: one call chooses the rating, the other says its rows are stale.

Separating them has a further benefit. Today the event's object becomes the displayed rating. The comment in attributeChanged says the tab registers itself only on the current one, so normally the two are identical, but an event already under way when the tab is switched could bring the old rating back. In the new version the event's object is used only for its type, and the refresh always reads theBewerberBewertung. The worst a late event can do is reload the current rows once more. The listener is also no longer taken off and put back while the rating is probably still walking through its listeners.

Inside the refresh I still set the parent to null and then to the rating. Setting the same object directly looks simpler, but the table model may ignore a parent that has not changed, and I have to assume it might. The present path always goes through null, so keeping that step preserves the forced reload. Both calls happen in a single task on the event thread, so no repaint falls between them and the empty state is not seen.

Selection needs some care. I record model rows rather than view rows, because a changed value could move a row if the table happens to be sorted, and I convert back after the reload. Indices alone do not identify a rating row, so I restore them only when the row count is unchanged. If the 40 rows become 39, the selection is cleared, since index 25 may now mean a different entry. A burst that removes one row and adds another would keep the count and could select a neighbour. I accept that, because matching rows by content would rest on details of the model that I do not want to bind this tab to.

The scroll position is restored in every case. If the table has become shorter than the old position allows, the viewport's own layout moves the view so that its end lines up with the visible area, so I add no clamping of my own. I set the position last, after the selection, in case selecting a row makes the table scroll.

There is one window to cover: an event can arrive after a switch has put the message up but before the table is back. In that state the viewport's view is emptyPanel2, and the refresh returns at once. That is correct, because the pending load hands over the rating afterwards and so reads its latest state. The same check, together with the null check, covers a tab that has been set to no rating while a refresh was queued: the message stays.

The class comment says that any attribute change on a rating reloads the view, which would become misleading, so I reword it to describe the reload in place. The comment in attributeChanged about re-registering through setBewerbungsBewertung stops being true as well and gets replaced. The explanation of clearFields remains accurate, since it speaks of loading a new rating. No public signature changes, and the listener callback keeps its form.

A test should set a rating with enough rows to scroll, select one, move the viewport, fire an attribute change and let the event queue drain. It should then find the table still in the viewport with the same position and selection. A second case should change the number of rows and expect no selection. A third should fire several events inside one event-thread task and count one reload, which shows as a single null-then-rating pair on the model. A last one should fire an event for a rating that is no longer displayed and confirm that the current one stays.

@@ -4,7 +4,9 @@
  * creates the renderer before initialize() builds the panels, which install it on the table.
  * setBewerbungsBewertung moves the object listener to the new record and puts the message back. A
  * SwingWorker's done() then hands the record to the table model and swaps the table into the
- * scroll pane. Any attribute change on a rating reloads the view.
+ * scroll pane. An attribute change on the rating shown reloads the rows in place instead: the
+ * table stays in the scroll pane and keeps its scroll position and, while the number of rows is
+ * unchanged, its selection. Changes in quick succession are answered by one reload.
  */
 package de.belnevex.emps.bwm.tab;
 
@@ -29,10 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class TabBewertungArchiv extends JMABScrollPane implements
@@ -63,10 +69,10 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object value) {
 
-		// The tab registers itself only on the current rating, and reloading re-registers it
-		// through setBewerbungsBewertung.
+		// The tab registers itself only on the current rating, so the event just says that the rows
+		// are out of date. Which rating is shown is decided by setBewerbungsBewertung alone.
 		if (theObject instanceof BewerbungsBewertung) {
-			setBewerbungsBewertung((BewerbungsBewertung) theObject);
+			requestRefresh();
 		}
 
 	}
@@ -139,6 +145,8 @@
 	private final double f = TableLayout.FILL;
 	private final double p = TableLayout.PREFERRED;
 	private BewerbungsBewertung theBewerberBewertung;
+	// True while a refresh waits on the event dispatch thread; further changes join that refresh.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * This method initializes this
@@ -210,6 +218,75 @@
 	}
 
 	/**
+	 * Queues one refresh of the rows on the event dispatch thread, unless one is waiting already.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// Reset before the rating is read, so that a change arriving during the reload
+					// queues another refresh.
+					refreshPending.set(false);
+					refreshBewertung();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Reloads the rows of the current rating while the table stays in the scroll pane.
+	 */
+	private void refreshBewertung() {
+		JViewport viewport = jSPEinzeln.getViewport();
+		// While the empty panel is shown there is either no rating, or its first load is still to
+		// come and will read the latest state anyway.
+		if (theBewerberBewertung == null
+				|| viewport.getView() != jTableEinzeln) {
+			return;
+		}
+
+		Point viewPosition = viewport.getViewPosition();
+		int rowCount = jTableEinzeln.getRowCount();
+		int[] selectedRows = getSelectedModelRows();
+
+		// Going through null makes the model read the rows again although the rating object is the
+		// same one.
+		tablemodelEinzeln.setParent(null);
+		tablemodelEinzeln.setParent(theBewerberBewertung);
+
+		// With a different number of rows the old indices may mean other entries.
+		jTableEinzeln.clearSelection();
+		if (jTableEinzeln.getRowCount() == rowCount) {
+			selectModelRows(selectedRows);
+		}
+		// Last, because selecting rows may scroll the table.
+		viewport.setViewPosition(viewPosition);
+	}
+
+	/**
+	 * @return die Modell-Indizes der selektierten Zeilen
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = jTableEinzeln.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = jTableEinzeln.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private void selectModelRows(int[] modelRows) {
+		for (int modelRow : modelRows) {
+			int viewRow = jTableEinzeln.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				jTableEinzeln.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing; the listener on the current rating stays registered.
 	 */
 	public void close() {
